The caller ID check only works for accounts in the "+1" numbering area. The screen opens only when the server's reply equals "+1" followed by the stored account name. For an account in any other country, the number the server stores can never match, so the screen never opens.

The caller should be able to pass the country calling code when starting the lookup, with or without a leading "+". Missing or unusable values should keep today's "+1" behaviour, so existing callers that pass an empty string see no difference.

Today the background step does three things. It reads the account name from preferences into the `username` field, with "0" as a fallback. It posts that name with a timestamp and hash. It turns the reply into "+<reply>", "Not Set" or "Error". `onPostExecute` then opens `SetCallerIDActivity` only when the trimmed reply is 30 characters or shorter, is neither sentinel, and equals, ignoring case, the literal "+1" joined to `username`. The comment above that condition and the worked example inside the else branch both state the "+1" rule.

The hard-coded "1" is the gap. For a user "7911123456" whose server record is "447911123456", the reply becomes "+447911123456". The comparison target is "+17911123456", so the condition's negated equality is true and the empty if-branch runs. Nothing happens, and that will always be the outcome for such an account. Only North American style accounts can ever reach the screen.

The task already has a channel for input it ignores. It is declared `AsyncTask<String, Void, String>`, and `doInBackground` receives `String... args` but calls `getCallerID()` without looking at them. The home screen starts it with `new FetchCallerID(this).execute("")`. The natural place for a country code is therefore the first execute argument. That needs no new constructor, leaves the existing call compiling, and gives the unused parameter a meaning.

I considered two other approaches. A second constructor parameter would work, but it would duplicate the argument channel the class already declares. Reading the code from preferences next to "instausername" would be tempting too, but I don't know of any such stored setting. Inventing a preference key would mean a stored format the rest of the program does not know about. Another option was to stop comparing against a prefix and instead check that the reply merely ends with the user name. That loosens the rule for every account, and it would open the screen for replies the current code deliberately rejects. Passing the code in keeps the rule exact and only makes its prefix configurable.

The parsing goes into a small static helper that `doInBackground` calls before `getCallerID()`. Its result is stored in a new `countryCode` field. The rules are these. A null or empty argument array, or a null first element, gives the default. Otherwise the argument is trimmed and one leading "+" is dropped. If what remains is empty, longer than three characters, or contains anything other than the ASCII digits '0' to '9', the default is used. The three-character limit matches the length of ITU country calling codes. I check the characters by range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which would never appear in the server's reply.

The default is "1", held in a constant. This choice is what keeps the existing caller exact. `execute("")` hands the helper an array with one empty string. After trimming it is empty, so it falls back to "1", and the expected reply is "+1" plus the user name, just as it is now.

The field is written on the background thread and read in `onPostExecute`, the same pattern `username` already uses. `AsyncTask` orders `doInBackground` before `onPostExecute`, so this is no new concurrency concern. I also initialise the field to the default at declaration. Then it holds something sensible even if it were read before the background step ran.

For the comparison itself, a private `expectedCallerID()` returns "+" plus `countryCode` plus `username`. The condition calls it in place of the "+1" literal. I keep the rest of the condition untouched, including its order. The length check and the two sentinel checks still come first, and `||` short-circuits. So when `getCallerID` failed early and left `username` null, with the reply still "Error", the expected string is never built. Had it been built, it would end in "null" anyway, which is harmless, but the order means it is not reached. The comparison remains case-insensitive and on the trimmed reply.

The request sent to the server does not change at all. The form still carries `user`, `h` and `t`, computed exactly as before, so the servlet sees no difference. The country code affects only the local decision whether the reply belongs to this account.

Comments need mending where they would become false. The file header says the screen opens when the reply matches "+1" plus the account name, and that `onPostExecute` compares against the username field. Both now involve the country code as well. The comment over the condition says "+1". The example in the else branch says the result "equals "+1" + username". I will restate the example with the code made explicit. User "5551234" with country code "1" and reply "15551234" gives "+15551234", which equals "+" + countryCode + username.

Now two worked inputs under the new lines. First, `execute("")` with user "5551234" and server reply " 15551234 ". `getCallerID` produces "+15551234". The helper yields "1", the expected string is "+15551234", the equality holds, and the screen opens, identical to today. Second, `execute("+44")` with user "7911123456" and reply "447911123456". The reply becomes "+447911123456", the helper strips the plus and accepts "44", and the expected string is "+447911123456", so the screen opens. Under the present lines that same case does nothing.

Other edge cases for the helper. "abc" and "1234" both fall back to "1". " 44 " becomes "44". "++44" keeps one "+" after the strip and is rejected as non-digit, giving "1". A bare "+" becomes empty and gives "1". `execute()` with no arguments yields an empty array and gives "1". In each fallback case the behaviour is the current one, so a bad argument can never make the check looser than it is today.

A test should pin down the helper's mapping for the cases above. It should check that "", null, no arguments and malformed codes all produce "1", and that "44", "+44" and " 353 " produce the bare digits. It should also check that `onPostExecute` opens the screen for a matching "+44" reply and stays quiet for a "+1" reply when "44" was requested. Both reading the account name and the server reply would need stubbing, and the request parameters should be asserted to be unchanged whatever code is passed.

@@ -1,9 +1,11 @@
 /*
  * Looks up the caller ID stored on a server for the current account on a background thread, then
- * opens the caller ID screen if the reply matches "+1" plus the account name. getCallerID reads
+ * opens the caller ID screen if the reply matches "+", a country calling code and the account
+ * name. The country code is taken from the first argument passed to execute (digits, optionally
+ * with a leading "+"); anything missing or unusable falls back to "1". getCallerID reads
  * the account name from preferences, signs it with the current time and posts both as a form. The
  * reply becomes "+<reply>", "Not Set" or "Error". onPostExecute compares against the username
- * field that the background step sets.
+ * and countryCode fields that the background step sets.
  */
 package com.normetix.utils;
 
@@ -33,6 +35,18 @@
 	 */
 	private String username;
 	
+	/** Used when no usable country code is passed to execute, which keeps the "+1" behaviour. */
+	private static final String DEFAULT_COUNTRY_CODE = "1";
+	
+	/** ITU country calling codes have one to three digits. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+	
+	/**
+	 * Country calling code (digits only, without "+") expected in front of the user name in the
+	 * reply. Set from the first execute argument during doInBackground and read in onPostExecute.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
+	
 	  Context context;
 
      public FetchCallerID(Context context) {
@@ -47,8 +61,46 @@
 
 	     protected String doInBackground(String... args)
 	     {
+	    	countryCode = resolveCountryCode(args);
 	    	return getCallerID();
 	     }
+
+	     /**
+	      * Picks the country calling code from the first execute argument. Surrounding spaces and
+	      * one leading "+" are accepted; anything that is not one to three ASCII digits falls back
+	      * to DEFAULT_COUNTRY_CODE, so execute("") still expects "+1".
+	      */
+		private static String resolveCountryCode(String... args)
+		{
+			if (args == null || args.length == 0 || args[0] == null)
+			{
+				return DEFAULT_COUNTRY_CODE;
+			}
+			
+			String code = args[0].trim();
+			
+			if (code.startsWith("+"))
+			{
+				code = code.substring(1);
+			}
+			
+			if (code.length() == 0 || code.length() > MAX_COUNTRY_CODE_LENGTH)
+			{
+				return DEFAULT_COUNTRY_CODE;
+			}
+			
+			for (int i = 0; i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+				
+				if (c < '0' || c > '9')
+				{
+					return DEFAULT_COUNTRY_CODE;
+				}
+			}
+			
+			return code;
+		}
 
 		private String getCallerID  ( )  {
 			
@@ -112,19 +164,28 @@
 			return resp;
 		}
 
+		/**
+		 * The reply that opens the caller ID screen: "+", the country code and the user name sent.
+		 */
+		private String expectedCallerID()
+		{
+			return "+" + countryCode + username;
+		}
+
 
 	     @Override
 	     protected void onPostExecute( String callerid) 
 {
-		 // Open the caller ID screen only when the server reports "+1" followed by the user name
-		 if ((callerid.trim().length() > 30) || callerid.equalsIgnoreCase("Not Set") || callerid.equalsIgnoreCase("Error") || !callerid.trim().equalsIgnoreCase("+1" + username))
+		 // Open the caller ID screen only when the server reports "+", the country code and the
+		 // user name
+		 if ((callerid.trim().length() > 30) || callerid.equalsIgnoreCase("Not Set") || callerid.equalsIgnoreCase("Error") || !callerid.trim().equalsIgnoreCase(expectedCallerID()))
 		 {
 		 }
 		 
 		 else
 		 {
-			 	// For example, user "5551234" and reply "15551234" give "+15551234", which equals
-			 	// "+1" + username, so this screen opens.
+			 	// For example, user "5551234" with country code "1" and reply "15551234" give
+			 	// "+15551234", which equals "+" + countryCode + username, so this screen opens.
 			 	Intent intent = new Intent(context, SetCallerIDActivity.class);
 						    	context.startActivity(intent);
 		  }
